The volume bar on the sound-fly control screen only reads the phone's music volume once, about a second after the screen opens. If the volume then changes outside the bar, the bar keeps showing the old level. That happens with the hardware keys, the system volume panel, another app, or a change made while the screen was in the background. The next touch on the bar then quietly undoes that change. The bar should follow the real music volume for as long as the screen is in front. The hardware volume keys should act on the music stream while this screen is open.

The volume bar is a 0..100 view over the music stream. setAudioVolume runs once, from the STATE_FOR_VOLUME_BAR message that initParam posts with a 1000 ms delay. It fetches the AudioManager, computes rate as the stream maximum divided by 100, and on the first load converts the current stream index into bar progress. After that the bar is only ever written to by the user. In onProgressChanged, a bar position is turned back into a stream index with round(progress * rate) and pushed through setStreamVolume. Nothing goes the other way once setup is done.

So any volume change that does not come from the bar leaves the bar stale. That includes the hardware keys, the volume panel, a media app, or a change made while another activity covered this one. Say the maximum is 15, so rate is 0.15, and the bar sits at 40, which is stream index 6. The user presses volume up once and the stream goes to 7, but the bar still shows 40. If they then nudge the bar to 41, the listener writes round(41 × 0.15) = round(6.15) = 6. The key press is silently reverted. onResume does not re-read the volume either. It only sets the background for the orientation, rebinds the Bluetooth helper and queries the room EQ, and isFirstLoad stops setAudioVolume from ever reading the system value again.

There is also a smaller mismatch. This activity never says which stream the hardware keys control. When nothing is playing, Android normally points the keys at the ringer. On a screen whose main control is the music volume, the keys then move something other than what the bar shows. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the keys and the bar act on the same stream. This is a visible change, and the task asks for it.

To follow the stream I need a notification whenever the volume changes, wherever the change comes from. The only documented way to learn of such changes from an ordinary app is to watch the system settings. The platform records stream volumes there, probably under Settings.System, and changes there reach a ContentObserver registered on Settings.System.CONTENT_URI with descendants included. Overriding onKeyDown for the volume keys would cover only the keys, not the volume panel or other apps. A broadcast receiver on the volume-changed action would rest on an undocumented action string. The observer covers every path with public API.

The observer is built in onCreate rather than as a field initializer, because it must be handed mBtUIHandler. That handler is declared after the value fields, so an inline initializer would receive null and onChange would run off the UI thread. With mBtUIHandler passed in, onChange runs on the main looper, the same thread that already handles STATE_FOR_VOLUME_BAR and the Bluetooth replies. Touching the seek bar from there is safe.

The observer is registered in onResume and unregistered in a new onPause. That ties it to the time the screen is in front and keeps it from outliving the activity. Right after registering, onResume also runs the sync once. That catches anything that changed while the screen was paused, for example the user changing the volume from another app and coming back.

The sync itself first checks that setup has happened. mAudioManager is null and rate is 0 until the delayed message runs setAudioVolume. Before then the method returns at once, and the one-second setup stays in charge of the first reading, as it does now. Once setup has run, the sync reads the stream index. It compares that with the index the bar currently stands for, round(mVolumeValue × rate). It only moves the bar when the two differ. That comparison matters because Settings.System fires for every setting on the device, and most of those callbacks have nothing to do with volume. In the example above, a brightness change leaves the stream at 6 and the bar at 40. round(40 × 0.15) = 6 equals 6, so nothing happens. After the volume-up press the stream is 7 and the bar still means 6. The sync sets mVolumeValue to round(7 / 0.15) = round(46.67) = 47 and moves the bar there.

Moving the bar programmatically goes through the shared listener. VerticalClickSeekBar probably wraps a standard SeekBar, so onProgressChanged likely fires synchronously inside setProgress. Without a guard, the listener would write round(47 × 0.15) = round(7.05) = 7 back to the stream. That happens to be harmless here, but it is still a needless write, and it can drift for uneven maxima. A flag that is true only while the sync is moving the bar lets the listener skip setStreamVolume and still update mVolumeValue as before. I clear the flag in a finally block so an exception in the view cannot leave the bar permanently unable to set the volume. The listener's existing comment about the null AudioManager needs to mention this second condition, so I extend it.

I leave the stereo-widening bar alone. It already has its own reverse path: the room-EQ reply arrives as message 7, and updataUI sets it. That path feeds back into sendRoomEq through the same listener, but it is a separate concern from the volume bar. I also leave the AppConfig.EVENT_FROM_DEVICE_SOUNDFLY gating untouched. If a connection status message has turned that flag on, the listener ignores bar changes, but the sync has already stored mVolumeValue itself, so the displayed value and the field stay consistent either way.

A few edge cases. A stream volume of 0 maps to progress 0, and round(0 × rate) is 0, so a mute made through the keys shows an empty bar, and a later change back is picked up normally. If the stream maximum were above 100, rate would exceed 1 and some indices would share a bar step. The comparison then simply updates whenever the rounded index differs, which is still correct. The flag prevents that case from ping-ponging. Because the observer is unregistered in onPause, a change made while the screen is paused triggers no callback. The sync in onResume reads the value directly instead.

Nothing else in the program needs to change. The activity is still started the same way through an Intent and opened by the test harness the same way. No public field is renamed. mVolumeValue and mWideningValue keep their meaning, and the Bluetooth protocol bytes are untouched. The only new imports are ContentObserver and Settings, both platform classes.

A test should open the activity and let the delayed setup message run. It should then set the music stream volume through AudioManager directly and notify the settings URI. The check is that the volume bar's progress becomes round(index / rate). A second check should pin that a settings notification without a volume change leaves the bar where it was. Another should pin that the sync does not call setStreamVolume, for example by confirming the stream keeps the exact index the test set when the maximum does not divide 100 evenly. One more case should pause and resume the activity after changing the volume and check that the bar matches on resume. Last, the test can assert that the activity's volume control stream is STREAM_MUSIC.

The result is that the bar always reflects the real music volume while the screen is visible, and a later drag starts from the true level instead of reverting changes the user made elsewhere.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,6 +63,19 @@
 	public int mVolumeValue = 0;
 	public int mWideningValue = 0;
 
+	/**
+	 * True while the volume bar is being moved to match a volume change made outside this
+	 * screen, so that the listener does not write the same value back to the stream.
+	 */
+	private boolean mSyncingFromSystem = false;
+
+	/**
+	 * Watches the system settings, where the platform records stream volumes, so that the volume
+	 * bar follows hardware keys and other apps while this screen is in front. Created in onCreate,
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private ContentObserver mVolumeObserver;
+
 	protected BluetoothUtilHelper mBluetoothUtilHelper;
 
 	/**
@@ -89,6 +104,16 @@
 
 		super.onCreate(savedInstanceState);
 		AppConfig.EVENT_FROM_DEVICE_SOUNDFLY = false;
+		// Hardware volume keys act on the music stream, the one the volume bar drives, even when
+		// nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Runs on mBtUIHandler, so the bar is only touched from the UI thread.
+		mVolumeObserver = new ContentObserver(mBtUIHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeFromSystem();
+			}
+		};
 		setContentView(R.layout.pad_sound_fly_control_activity);
 		initView();
 		initParam();
@@ -119,6 +144,32 @@
 	}
 
 	/**
+	 * Moves the volume bar to the current music-stream volume when that volume was changed
+	 * outside this screen, for example with the hardware keys. Does nothing until setAudioVolume
+	 * has run, because mAudioManager is null and rate is 0 before then.
+	 */
+	private void syncVolumeFromSystem() {
+		if (mAudioManager == null || rate <= 0) {
+			return;
+		}
+		final int current = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The stream index the bar stands for now. Example: progress 40 with a rate of 0.15
+		// gives 6, so a stream volume of 6 needs no update.
+		final int shown = (int) Math.round(mVolumeValue * rate);
+		if (current == shown) {
+			return;
+		}
+		mVolumeValue = (int) Math.round(current / rate);
+		mSyncingFromSystem = true;
+		try {
+			soundfly_sound_volume_seekbar.setProgress(mVolumeValue);
+		} finally {
+			mSyncingFromSystem = false;
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -150,8 +201,10 @@
 			if (!AppConfig.EVENT_FROM_DEVICE_SOUNDFLY) {
 				if (seekBar == soundfly_sound_volume_seekbar.getSeekBar()) {
 					// Stays null until the delayed message runs setAudioVolume, so volume-bar
-					// changes before then only update the stored value.
-					if (mAudioManager != null) {
+					// changes before then only update the stored value. The stream is also left
+					// alone while syncVolumeFromSystem moves the bar, since it already holds
+					// that value.
+					if (mAudioManager != null && !mSyncingFromSystem) {
 						mAudioManager
 								.setStreamVolume(
 										AudioManager.STREAM_MUSIC,
@@ -242,6 +295,12 @@
 			setPortBg();
 		}
 
+		// Picks up volume changes made while the screen was in the background, then follows
+		// later ones for as long as it stays in front.
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mVolumeObserver);
+		syncVolumeFromSystem();
+
 		// Passing mBtUIHandler routes the device's replies, such as the room-EQ level, into
 		// handleBtData.
 		mBluetoothUtilHelper = BluetoothUtilHelper.getInstance(mBtUIHandler);
@@ -255,6 +314,13 @@
 		}
 		mBluetoothUtilHelper.queryRoomEQ();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pairs with the registerContentObserver call in onResume.
+		getContentResolver().unregisterContentObserver(mVolumeObserver);
 	}
 
 	private void handleBtData(Message msg) {
